Boards at the top of a hardware series are wrongly refused an update. Images from 2.2.0 up to but not including 3.0.0 are rejected for hardware 0.FE and 0.FF, although 3.x images accept those same boards. Images from 3.0.0 on are rejected for 1.FE and 1.FF. A rule created with only a minimum hardware version also turns away FF.FE and FF.FF, though it names no upper limit. All of these boards should be accepted. The 2.1.0 and 1.4.0 rules must still stop short of 0.08, and rules given an explicit minimum and maximum must behave as before.

Each rule holds a minimum and a maximum hardware version, and the check accepts hw when it is at or above minHW and strictly below maxHW. That suits the 2.1.0 and 1.4.0 rows, where 0.07 to 0.08 plainly means board 0.07 and nothing from 0.08 up. There the maximum is the first version that no longer qualifies.

The three newer rows use the maximum differently. They end at 0.FE or 1.FE, which reads as "everything up to the end of this series", with FE standing in for the last revision. Under a strict comparison that drops FE itself, and FF after it. I am inferring the intent, but the table supports it: the 3.0.0 and 3.2.0 rows run from 0.08 to 1.FE, so they already take 0.FE and 0.FF, while the 2.2.0 row refuses both. If those revisions were reserved, the 3.x rows would hardly span them.

The constructor that takes only a minimum has the same flaw. It leaves maxHW at its default of FF.FE, so a rule that states no upper limit still has one, and FF.FE and FF.FF fall outside it. None of the table rows uses that constructor, so this part changes no table decision, but it is the same mistake and belongs with the rest.

Simply turning the strict comparison into an inclusive one would be wrong, because the 2.1.0 and 1.4.0 rules would then admit 0.08 boards that they exclude today. Moving the limit to the start of the next series, such as 1.00 for the 2.2.0 row, would work for the table, but it leaves the minimum-only rule without a natural value, since it already sits at FF. Raising FE to FF under the strict comparison only shifts the gap by one. So I let a rule say whether its maximum belongs to it, and give the open rows a maximum of FF that does.

The existing two-argument constructor keeps its exclusive meaning by passing false to a new three-argument one, so any code that builds a rule with an explicit pair gets the same answers. The minimum-only constructor marks its maximum as included, and the default becomes FF.FF. The public maxHW field on such a rule therefore reads FF.FF instead of FF.FE. Code that builds one and then assigns maxHW would find that value included, which is worth a quick search for other users of the class.

Take a 2.2.0 image and board 0.FE. At present the minimum test passes, but comparing 0.FE with a maximum of 0.FE gives zero, which is not below zero, so the board is refused. With the maximum at 0.FF and included, the comparison is negative and the board is accepted; 0.FF compares equal and is accepted too. Now take a 2.1.0 image and board 0.08: the comparison with 0.08 is zero, that rule excludes its maximum, and the answer stays a refusal, as it is today.

This rests on HardwareVersion ordering by its first number and then by the revision, with FF as the highest two-digit revision. The existing rows already lean on the first half of that, and FF sorts after FE whether revisions compare as hex or as text. I still want to check the comparison itself before relying on it. The OTA manager passes the file's firmware version and the board's hardware version to the static canOTA, whose signature does not move; it simply gets true for the boards named above.

Tests should pin the edges. For 2.2.0, 0.06 is refused, 0.07, 0.FE and 0.FF are accepted, and 1.00 is refused. For 3.0.0 and 3.2.0, 0.07 is refused, 1.FE and 1.FF are accepted, and 2.00 is refused. For 2.1.0 and 1.4.0, 0.07 is accepted and 0.08 refused. A minimum-only rule should accept FF.FF, and a rule built from an explicit pair should still refuse its own maximum. The header comment calls every range half-open, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a firmware image may be flashed onto given hardware. Each firmware version
- * threshold maps to a half-open hardware range. canOTA picks the rule with the highest threshold
- * not above the image version, then tests the hardware against that rule.
+ * threshold maps to a hardware range. The minimum always belongs to the range, the maximum only
+ * if the rule says so. canOTA picks the rule with the highest threshold not above the image
+ * version, then tests the hardware against that rule.
  */
 package com.brirotro.sdk.ble.ota;
 
@@ -24,9 +25,11 @@
     });
 
     static {
-        table.put("3.2.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "08"), new VersionUtils.HardwareVersion(1, "FE")));
-        table.put("3.0.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "08"), new VersionUtils.HardwareVersion(1, "FE")));
-        table.put("2.2.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "07"), new VersionUtils.HardwareVersion(0, "FE")));
+        // These rules run to the end of a hardware series, so the last revision "FF" is included.
+        table.put("3.2.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "08"), new VersionUtils.HardwareVersion(1, "FF"), true));
+        table.put("3.0.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "08"), new VersionUtils.HardwareVersion(1, "FF"), true));
+        table.put("2.2.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "07"), new VersionUtils.HardwareVersion(0, "FF"), true));
+        // These rules stop short of hardware "08", which is the first version out of range.
         table.put("2.1.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "07"), new VersionUtils.HardwareVersion(0, "08")));
         table.put("1.4.0", new OTARuleRange(new VersionUtils.HardwareVersion(0, "07"), new VersionUtils.HardwareVersion(0, "08")));
     }
@@ -46,23 +49,40 @@
     public static class OTARuleRange {
 
         public VersionUtils.HardwareVersion minHW = new VersionUtils.HardwareVersion(0, "07");
-        public VersionUtils.HardwareVersion maxHW = new VersionUtils.HardwareVersion(0xFF, "FE");
+        public VersionUtils.HardwareVersion maxHW = new VersionUtils.HardwareVersion(0xFF, "FF");
+        private final boolean maxInclusive;
 
+        /**
+         * A rule without an upper limit: every hardware version from minHW on is accepted.
+         */
         public OTARuleRange(VersionUtils.HardwareVersion minHW) {
             this.minHW = minHW;
+            this.maxInclusive = true;
         }
 
+        /**
+         * A half-open rule: maxHW is the first hardware version that is refused.
+         */
         public OTARuleRange(VersionUtils.HardwareVersion minHW, VersionUtils.HardwareVersion maxHW) {
+            this(minHW, maxHW, false);
+        }
+
+        /**
+         * @param maxInclusive true if hardware equal to maxHW is accepted as well
+         */
+        public OTARuleRange(VersionUtils.HardwareVersion minHW, VersionUtils.HardwareVersion maxHW, boolean maxInclusive) {
             this.minHW = minHW;
             this.maxHW = maxHW;
+            this.maxInclusive = maxInclusive;
         }
 
         public boolean canOTA(VersionUtils.HardwareVersion hw) {
-            // The minimum is inclusive and the maximum exclusive, so a hardware version equal to
-            // maxHW is refused.
-            if (hw.compareTo(minHW) >= 0 && hw.compareTo(maxHW) < 0)
-                return true;
-            return false;
+            // The minimum is always inclusive. A hardware version equal to maxHW is accepted only
+            // if the rule includes its maximum.
+            if (hw.compareTo(minHW) < 0)
+                return false;
+            int toMax = hw.compareTo(maxHW);
+            return maxInclusive ? toMax <= 0 : toMax < 0;
         }
     }
 }
